Menu rows whose item sets no text appearance always fall back to the one built-in dialog menu style. A screen that wants its whole menu to look different, such as larger or differently coloured text, has to set an appearance on every single item. There is no way to choose the fallback once for the whole dialog. Callers should be able to pick the appearance used for items that set none when they create the simple menu style. Creating the style as today must keep today's look exactly, so existing dialogs are unaffected.

Today the row filling in `onUpdateUI` reads `item.getTextAppearance()` and, when it is 0, replaces it with the hard-coded `R.style.dialog_menu_default` before calling `tvText.setTextAppearance(context, textAppearanceId)`. The style object itself has no state beyond the dialog, and `MenuAdapter` is a static nested class with an implicit no-argument constructor. So the fallback is fixed at compile time. The only way to change how a row looks is per item, through the `Menu` item's own appearance id.

That is awkward for the common case where a whole menu should share one non-default look. The caller would have to touch every `Menu` item it builds. Any item it forgets silently reverts to the stock style. The natural owner of "what rows look like by default" is this style class, since it already owns the layout, the selector and the divider.

I want the fallback appearance to be configurable on the style. I'll add a second constructor taking the default text appearance resource id. The existing no-argument constructor chains to it with `R.style.dialog_menu_default`. `MenuDialog` creates the style with `new MenuDialogSimpleStyle()`, so that path keeps exactly the current behaviour. The value is stored in a final field, `mDefaultTextAppearance`. I'll also add a small getter so code that builds on the style can read what it was configured with.

The adapter is static, so it cannot reach the outer field. I could make `MenuAdapter` a non-static inner class, but that quietly ties every adapter to its style instance for no other reason. Passing the id through a constructor keeps the class static and explicit. `onCreateMenuAdapter` therefore becomes `new MenuAdapter(mDefaultTextAppearance)`, and the adapter stores the id in its own final field. `onUpdateUI` then uses that field in place of the hard-coded style when the item's id is 0. I'm assuming `SetBaseAdapter` has an accessible no-argument constructor, which the current implicit constructor already relies on.

Edge cases. A caller might pass 0 to the new constructor, the same "no appearance" marker that items use. Storing 0 would make `setTextAppearance` receive 0, which is not a valid style. So the constructor maps 0 back to `R.style.dialog_menu_default`, and the semantics of 0 stay consistent everywhere. An item that sets its own nonzero appearance keeps winning over the style default. That precedence is unchanged and is the point of the per-item setting. The try/catch around `onUpdateUI` in `getView` is untouched. A bad resource id passed by a caller would still only be printed, and the row returned as before.

Two comments become inaccurate and need mending. The header says each row's appearance comes from its Menu item; it should also say that the style's default applies when the item sets none. The inline comment in `onUpdateUI` says the default dialog menu style applies for 0; it should refer to the style's configured default.

Examples. With `new MenuDialogSimpleStyle()` and an item whose `getTextAppearance()` is 0, the row gets `R.style.dialog_menu_default` now and still gets it afterwards. With `new MenuDialogSimpleStyle(R.style.some_big_text)` and the same item, the row currently has no way to get anything but `dialog_menu_default`; afterwards it gets `some_big_text`. An item returning a nonzero id gets that id in both cases, regardless of the constructor. `new MenuDialogSimpleStyle(0)` behaves like the no-argument form.

A test should pin down these cases. The no-argument constructor yields `dialog_menu_default` for items without an appearance. A custom default is applied to those items, while items with their own appearance keep it. Passing 0 falls back to the built-in style. The getter reports the resolved value, not a raw 0.

@@ -1,6 +1,7 @@
 /*
  * Menu dialog style backed by XML layouts: the dialog layout supplies the list and the cancel
- * button by id, and each row is a text view whose appearance comes from its Menu item. The dialog
+ * button by id, and each row is a text view whose appearance comes from its Menu item or, when
+ * the item sets none, from the default text appearance given to this style. The dialog
  * passed to onSetContentView is kept for the later lookups, so that call must come first.
  */
 package com.garbenor.waiqing.ui.a.dialog;
@@ -22,6 +23,26 @@
 public class MenuDialogSimpleStyle implements MenuDialogStyle{
 	
 	private Dialog mDialog;
+	
+	/** Text appearance for menu items that set none of their own. */
+	private final int mDefaultTextAppearance;
+
+	public MenuDialogSimpleStyle() {
+		this(R.style.dialog_menu_default);
+	}
+
+	/**
+	 * @param defaultTextAppearance style resource applied to items whose text appearance is 0;
+	 *            0 here falls back to the default dialog menu style
+	 */
+	public MenuDialogSimpleStyle(int defaultTextAppearance) {
+		mDefaultTextAppearance = defaultTextAppearance == 0 ? R.style.dialog_menu_default
+				: defaultTextAppearance;
+	}
+
+	public int getDefaultTextAppearance() {
+		return mDefaultTextAppearance;
+	}
 
 	@Override
 	public void onSetContentView(Dialog dialog) {
@@ -46,10 +67,16 @@
 
 	@Override
 	public SetBaseAdapter<Menu> onCreateMenuAdapter() {
-		return new MenuAdapter();
+		return new MenuAdapter(mDefaultTextAppearance);
 	}
 	
 	private static class MenuAdapter extends SetBaseAdapter<Menu>{
+
+		private final int mDefaultTextAppearance;
+
+		MenuAdapter(int defaultTextAppearance) {
+			mDefaultTextAppearance = defaultTextAppearance;
+		}
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +104,9 @@
             TextView tvText = (TextView) holder.findView(R.id.tvText);
             tvText.setText(item.getText());
             int textAppearanceId = item.getTextAppearance();
-            // 0 means the item sets no appearance, so the default dialog menu style applies.
+            // 0 means the item sets no appearance, so the style's default appearance applies.
             if(textAppearanceId == 0){
-                textAppearanceId = R.style.dialog_menu_default;
+                textAppearanceId = mDefaultTextAppearance;
             }
             tvText.setTextAppearance(context, textAppearanceId);
         }
